Refreshing the watch face category screen does far more work than it needs to. Ordering a category looks up the installed faces again for every pair of items, so the cost climbs steeply with long categories. Events that arrive together, such as the category lists and the idle face both loading, each trigger a full reload and redraw on the main thread.

Make ordering scale with category size and let a burst of events cost one refresh. Card order must stay exactly as it is. Cards may update slightly later, and an uninstall event should reload nothing when no view exists.

The expensive path here is the refresh. The class comment describes it: every SUCCESS runs refreshWatchFaceCategoryList, which reloads the data, sorts it, and then builds the adapter or pushes new data into it. I see two separate sources of waste. One is how each category is ordered, and the other is how often the whole thing runs.

The ordering is a selection sort in sortCategoryList. Each item has one of three ranks: 0 for installed with getDownloadWatchFace false, 1 for installed with it true, and 2 for not installed. The inner loop works out the rank of both the candidate and the current best on every comparison, and each rank needs a containsKey call on watchFaceMap. An item's rank cannot change while the sort runs, so nearly all of those lookups repeat an answer already known.

The numbers show it. A category of 50 items has 50 * 49 / 2 = 1225 comparisons, and each one makes two map lookups, so a single category costs 2450 lookups. Computing each rank once brings that to 50. A refresh does this for every category, so the saving is repeated for each of them.

The obvious replacement would be Collections.sort with a rank comparator. I don't want it, because that sort is stable and the present one is not. The existing comment says as much: swaps can reorder equal ranks. A stable sort would therefore quietly move cards within a rank, and users would see a different order for no reason they could guess. The order has to come out identical.

With only three ranks, the same swaps can be made in linear time. Selection sort always takes the first item of the lowest remaining rank and swaps it into the next free slot. While rank 0 is being placed, whatever gets swapped out to a later position has a higher rank, so the next rank 0 item is always further along. One forward scan for rank 0 and another for rank 1 therefore find exactly the items the nested loops find, in the same sequence. Rank 2 needs no scan, because once the other two are placed only rank 2 is left, and the old loop merely swaps those items with themselves.

Take items a, b, c, d with ranks 2, 0, 2, 1. The present code swaps positions 0 and 1 to get b, a, c, d, then swaps positions 1 and 3 to get b, d, c, a, and then leaves c and a alone because they tie. The new scans make the same two swaps and also end at b, d, c, a. A stable sort would give b, d, a, c, which is precisely the difference I am avoiding. Along the way the old code does 12 lookups for its 6 comparisons, and the new code does 4.

The ranks have to travel with the items, so the rank array is swapped in step with the list. When the item is already in its slot, the swap is with itself and both the list and the array stay as they were. An empty list gives an empty array and no iterations. The method keeps sorting in place and returning the same list object, so whatever consumes its result has nothing to adapt to.

The second waste is repetition. The category-list observer, the idle-face observer, the uninstall listener and three install states all call refreshWatchFaceCategoryList directly. If the two observers deliver SUCCESS one after the other, the first reload is finished and then immediately thrown away by the second. Several install results queued together behave the same way, with one full reload each.

I considered narrowing each trigger, for example reloading only the idle face when only the idle face changes. That relies on knowing that nothing else moved at the same time, and the code gives me no firm guarantee of it. Merging the triggers is safer: every event still leads to a complete reload that starts after the event, only not to one reload per event.

So the callers go through requestWatchFaceCategoryRefresh, which posts a single runnable to a main-looper Handler and sets mIsRefreshPending. While that flag is set, further requests have nothing to do, because the pending run reads its data when it executes and so sees the effect of every event before it. The runnable clears the flag before it refreshes, so a request made during the refresh schedules another run and is not lost. I prefer the flag to removing and reposting the callback, since a steady stream of events would keep pushing a reposted run to the back of the queue.

With three install messages already waiting, today's code performs three reloads. Under the new code the first message posts the run behind the other two, those two find it pending, and one reload follows with all three packages already removed from WfCategoryQueue. Nothing is missed, because each removal still happens at once inside the handler and only the reload is deferred.

Deferring does bring a lifecycle hazard. The view could be destroyed between the request and the run, and the refresh touches the RecyclerView. onDestroyView therefore cancels the pending runnable and resets the flag; if the flag stayed true, a recreated view would never refresh again. The getView() check the install states make today moves into the request itself, so it covers every caller. That does change the uninstall listener, which currently refreshes without looking. Setting up a new view probably loads the lists afresh, so skipping that work should leave nothing stale.

The flag is a plain boolean, which is sound only if every request arrives on the main thread. The observers do, and the uninstall callback probably does as well, since it already leads straight into view code. In the category-list observer the stored value is still assigned immediately, so it remains the fallback when the XML read throws. The comments that speak of the refresh running right after it, or once per SUCCESS, need to say that it is now requested.

The test I would want most runs the old nested loops and the new ordering side by side over every rank combination for short lists, up to six items say, and compares the full sequence of items and not just the ranks. That pins down the order within a rank, which is the easy thing to break. For the merging, two requests before the looper drains should give one refresh, a request after that should give another, and a request followed by onDestroyView should give none while still allowing a refresh once a new view exists.

@@ -3,7 +3,8 @@
  * item into one of these actions: setting the idle face, unhiding it, opening a store update page,
  * or downloading a stub app. onActivityCreated subscribes to connection and UPS events and wires
  * the view models. It observes category-list and idle-face LiveData and then requests the category
- * lists. Each SUCCESS runs refreshWatchFaceCategoryList, which reloads the data, sorts it and
+ * lists. Each SUCCESS requests a refresh, and requests that arrive together share one run of
+ * refreshWatchFaceCategoryList, which reloads the data, sorts it and
  * either builds the adapter or pushes new data into it. The map returned by
  * WfCategoryQueue.getQueue() holds a per-package pending-download flag. The disconnect handler,
  * the install callback, checkDownloadQueue and the download paths all write to it.
@@ -126,6 +127,23 @@
     private CustomDialog mStubDownloadConfirmDlg = null;
 
     /**
+     * Runs the requested refreshes on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is posted until it starts or is cancelled; requests made
+     * meanwhile are covered by the posted one. Used on the main thread only.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Clears the flag before refreshing, so a request made during the refresh posts a new one.
+     */
+    private final Runnable mRefreshRunnable = () -> {
+        mIsRefreshPending = false;
+        refreshWatchFaceCategoryList();
+    };
+
+    /**
      * Receives connection state from ConnectionManager after onActivityCreated subscribes it;
      * onDestroy unsubscribes it.
      */
@@ -263,6 +281,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         WFLog.i(TAG, "onDestroyView()");
+        // A refresh still waiting would touch the destroyed RecyclerView. The flag is reset too, so
+        // a recreated view can request refreshes again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mIsRefreshPending = false;
     }
 
     @Override
@@ -315,12 +337,12 @@
                             break;
                         case SUCCESS:
                             WFLog.i(TAG, "observeCategoryLists() : SUCCESS");
-                            // refreshWatchFaceCategoryList reloads the lists from its own source
-                            // right after this. The value stored here survives only when the XML
-                            // read in that method throws.
+                            // The requested refresh reloads the lists from its own source. The
+                            // value stored here survives only when the XML read in
+                            // refreshWatchFaceCategoryList throws.
                             mWatchFaceCategoryLists = listsStateLiveData.getData();
 
-                            refreshWatchFaceCategoryList();
+                            requestWatchFaceCategoryRefresh();
                             break;
                         case ERROR:
                             WFLog.e(TAG, "observeCategoryLists() : ERROR");
@@ -349,7 +371,7 @@
                             break;
                         case SUCCESS:
                             WFLog.i(TAG, "observeIdleWatchFace() : SUCCESS");
-                            refreshWatchFaceCategoryList();
+                            requestWatchFaceCategoryRefresh();
                             break;
 
                     }
@@ -372,39 +394,58 @@
     }
 
     /**
-     * Selection sort, in place, by rank. Installed items with getDownloadWatchFace false rank 0,
-     * installed items with it true rank 1, and items not installed rank 2. Trace: ranks [2,0,2,1]
-     * give index 1 at i=0, then [0,2,2,1]. At i=1, index 3 gives [0,1,2,2]. Ties keep the first
-     * one found because the test is a strict less-than, but swaps can reorder equal ranks. An
-     * empty or one-item list skips the loop. The same list object is returned.
+     * Installed items with getDownloadWatchFace false rank 0, installed items with it true rank 1,
+     * and items not installed rank 2.
+     */
+    private int getCategoryItemRank(CategoryList item, HashMap<String, ClocksSetup> watchFaceMap) {
+        // The map is keyed by package name, and a category item's app id is looked up in it.
+        if (!watchFaceMap.containsKey(item.getAppId())) {
+            return 2;
+        }
+        return item.getDownloadWatchFace() ? 1 : 0;
+    }
+
+    /**
+     * Orders the list in place by rank, looking each rank up once and then scanning forward for
+     * rank 0 and for rank 1. Every match is swapped into the next free slot, which makes the same
+     * swaps as a selection sort. Trace: ranks [2,0,2,1] become [0,2,2,1] in the first scan and
+     * [0,1,2,2] in the second. Swaps can reorder equal ranks, so a stable sort would give a
+     * different card order. The same list object is returned.
      */
     private ArrayList<CategoryList> sortCategoryList(ArrayList<CategoryList> categoryList, HashMap<String, ClocksSetup> watchFaceMap) {
-        for (int i = 0; i < categoryList.size() - 1; i++) {
-            int index = i;
-
-            for (int j = i + 1; j < categoryList.size(); j++) {
-                int currentRank = 0, previousRank = 0;
-                // The map is keyed by package name, and a category item's app id is looked up in
-                // it.
-                if (watchFaceMap.containsKey(categoryList.get(j).getAppId())) {
-                    currentRank = categoryList.get(j).getDownloadWatchFace() ? 1 : 0;
-                } else {
-                    currentRank = 2;
+        int size = categoryList.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = getCategoryItemRank(categoryList.get(i), watchFaceMap);
+        }
+
+        // Rank 2 needs no scan: only such items are left once ranks 0 and 1 are placed.
+        int next = 0;
+        for (int rank = 0; rank < 2; rank++) {
+            for (int i = next; i < size; i++) {
+                if (ranks[i] == rank) {
+                    // The ranks move together with their items. When i equals next, both stay as
+                    // they are.
+                    Collections.swap(categoryList, next, i);
+                    ranks[i] = ranks[next];
+                    ranks[next] = rank;
+                    next++;
                 }
-                if (watchFaceMap.containsKey(categoryList.get(index).getAppId())) {
-                    previousRank = categoryList.get(index).getDownloadWatchFace() ? 1 : 0;
-                } else {
-                    previousRank = 2;
-                }
-                if (currentRank < previousRank) {
-                    index = j;
-                }
-            }
-
-            // Swapping with itself when index stays at i leaves the list unchanged.
-            Collections.swap(categoryList, i, index);
+            }
         }
         return categoryList;
+    }
+
+    /**
+     * Posts one refresh for all requests made before it runs. The refresh reads its data when it
+     * runs, so it covers every event that asked for it. Without a view the request is dropped.
+     */
+    private void requestWatchFaceCategoryRefresh() {
+        if (mIsRefreshPending || getView() == null) {
+            return;
+        }
+        mIsRefreshPending = true;
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     private void refreshWatchFaceCategoryList() {
@@ -490,7 +531,7 @@
                         @Override
                         public void onWatchfaceUninstallComplete(String strContent) {
                             WFLog.i(TAG, "onWatchfaceUninstallComplete");
-                            refreshWatchFaceCategoryList();
+                            requestWatchFaceCategoryRefresh();
                         }
                     });
         }
@@ -568,9 +609,9 @@
                             // update queue ui
                             WfCategoryQueue.getQueue().remove(pkgName);
 
-                            // The callback can arrive after the view is gone, and refresh uses the
-                            // RecyclerView, so it runs only while a view exists.
-                            if (getView() != null) refreshWatchFaceCategoryList();
+                            // The callback can arrive after the view is gone; the request is
+                            // dropped in that case.
+                            requestWatchFaceCategoryRefresh();
                             break;
                         case 5:
                             WFLog.d(TAG, "installCallback - state : INSTALL_SUCCESS, packageName : " + pkgName);
@@ -578,14 +619,14 @@
                             // update queue ui
                             WfCategoryQueue.getQueue().remove(pkgName);
 
-                            if (getView() != null) refreshWatchFaceCategoryList();
+                            requestWatchFaceCategoryRefresh();
                             break;
                         case 6:
                             WFLog.d(TAG, "installCallback - state : INSTALL_FAIL, packageName : " + pkgName);
                             // update queue ui
                             WfCategoryQueue.getQueue().remove(pkgName);
 
-                            if (getView() != null) refreshWatchFaceCategoryList();
+                            requestWatchFaceCategoryRefresh();
                             break;
                         default:
 
